The button for starting a new prayer does not follow the eligibility check on the My Pray screen. While a check is running, or after one fails, the button keeps its earlier setting. Someone who has just started a prayer can come back offline and start another on an outdated answer, and someone refused earlier stays locked out after a failure with no way to ask again. The button should open the start screen only on a current positive answer and be unavailable while a check runs. After a failure, tapping it should repeat the check, with a short message saying so.

The screen asks for the customer's pray state on every resume, and the answer comes back through `showPrayState`, which enables the button when `getIsBless()` is exactly "1" and disables it for anything else. Those two `setEnabled` calls are the only ones I find in the places that deal with the check. Between the request and the answer nothing touches the button, and the error callback does no more than choose which toast to show.

So the button really shows the last answer that happened to succeed, not the state of the current check. Three situations get mixed up: a check that is still running, a check that failed, and a check that said yes or no. Enabled and disabled are two values, and they are being asked to stand for four conditions. That is the cause, and moving a single `setEnabled` call around does not cure it.

Take a customer whose first check returns "1". The button becomes enabled, they start a prayer, and they come back after the connection has dropped. `onResume` calls `loadPrayState`, the check fails, the user sees the network toast, and the button is still enabled from the first answer. A tap goes straight into `onClick`, which builds its `Intent` without looking at whether the latest check succeeded.

With the new lines the same sequence runs differently. On return the state becomes `CHECKING` and the button is disabled before the request leaves. The failure moves it to `FAILED`. The button can then be tapped, but the tap shows a short message and sends the check again instead of opening anything. Only a fresh "1" gives `ALLOWED`, and only `ALLOWED` lets `onClick` get as far as building the `Intent`.

The opposite case matters as much. Suppose the earlier answer was "0" and the earlier prayer has since ended. The customer resumes the screen and the check fails. Today the button stays disabled from the "0", so the only way to ask again is to leave the screen and come back. Under the new behaviour the failure leaves a tappable button, and one tap repeats the question. If that answer is "1", the next tap opens the start screen.

The smallest alternative is to disable the button in `onResume` and leave it disabled on error. That closes the outdated-permission hole, but it makes the lockout worse: one network hiccup would take the button away from everybody, including those who are allowed, until the next resume. Since the error callback already expects the device to be offline at times, failure is an ordinary outcome here and needs a way out.

Another option is to enable the button on error and let the start screen or the server turn the user away. The server probably does its own check, though that would have to be confirmed. Even so, this screen asks the question precisely so that nobody is sent into a form they cannot submit. Treating an unknown answer as a yes would defeat that purpose.

I therefore keep one small private enum, `PrayCheck`, with `CHECKING`, `ALLOWED`, `REFUSED` and `FAILED`, and a single field holding the current value. Two booleans would also work, but they permit combinations that mean nothing, such as allowed and failed at once. With one field, the enabled setting is derived in one method, and the click handler reads the same field, so the two cannot drift apart.

The order inside `checkPrayState` matters. The state has to become `CHECKING` before `loadPrayState` is called, because a presenter may answer at once, for instance when it notices there is no network. If the assignment came after the call, an immediate failure would be overwritten and the button would stay disabled with no answer due. Setting it first makes an immediate answer and a late one behave alike.

`onResume` already guards its page loop because `adapter` is null until `initViews` has run. I respect the same possibility for the button: the method that applies the state skips a button that is not bound yet, and `initViews` applies the current state at its end. As the field starts at `CHECKING`, this also means the button begins disabled whatever the layout declares, and no tap can get in ahead of the first answer.

In `onClick` I handle `FAILED` first and then return for anything that is not `ALLOWED`. The second test looks redundant, since the button is disabled in `CHECKING` and `REFUSED`, but a click already queued when the state changes can still be delivered, so the handler should not rely on the widget alone. The method keeps its name and empty parameter list, which the generated view binding needs because it calls `target.onClick()`.

The retry needs something visible. The button goes grey on the tap, and without a word that could look like a refusal, so I show a toast saying that the state is being checked again. I leave the button's own label alone, because swapping it would mean keeping and restoring a text that the layout probably supplies. The existing failure toasts keep their wording and their offline condition, and the failed state is recorded after either of them.

One limit remains. If the user leaves and returns quickly, two checks can overlap, and neither callback says which request it belongs to, so the last one to arrive decides. Counting outstanding requests would tighten this, but a single lost callback would then leave the button disabled until the screen is reopened. I prefer the simple rule, because every resume asks again and a late failure can be cleared with one tap.

A test should use a fake presenter that records calls and lets the test choose the answer. It should pin that the button is disabled after resume and before any answer, that "1" enables it and a tap opens the start screen, and that "0" disables it. It should then deliver "1", resume, and fail, and assert that a tap opens nothing and produces exactly one more `loadPrayState` call. The same with "0" first should end in a tappable button. An immediate failure from inside `loadPrayState` deserves its own case, since it guards the ordering.

@@ -2,9 +2,11 @@
  * Shows the user's prayer records as three tabbed pages, with a button for starting a new one that
  * is enabled or disabled by a state check. initViews builds a ViewPager whose three pages are all
  * MyPrayFragment, told apart only by their "type" argument, and links the tabs to it. Each
- * onResume asks the presenter for the customer's pray state, which returns through showPrayState
- * to set the button, and asks every page to refresh. Errors appear as a toast, replaced by a fixed
- * network message when the device is offline.
+ * onResume asks the presenter for the customer's pray state and asks every page to refresh. The
+ * button is disabled while that check runs; showPrayState then settles it as allowed or refused.
+ * If the check fails, an earlier answer no longer counts: the button can be tapped, but a tap
+ * repeats the check instead of opening the start screen. Errors appear as a toast, replaced by a
+ * fixed network message when the device is offline.
  */
 package com.android.knowme.ui.uimodules.find.pray.ui;
 
@@ -38,7 +40,24 @@
 import java.util.ArrayList;
 
 public class MyPrayActivity extends BaseMvpActivity implements PrayStateView {
+    /**
+     * What the latest pray state check says about starting a new prayer. Only ALLOWED lets the
+     * button open the start screen.
+     */
+    private enum PrayCheck {
+        /** The check has not been answered yet. */
+        CHECKING,
+        /** The check answered that a new prayer may be started. */
+        ALLOWED,
+        /** The check answered that no new prayer may be started. */
+        REFUSED,
+        /** The check ended in an error, so nothing is known and a tap asks again. */
+        FAILED
+    }
+
     private FragmentVpAdapter adapter;
+    // Starts as CHECKING, so the button stays disabled until the first answer arrives.
+    private PrayCheck prayCheck = PrayCheck.CHECKING;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -87,6 +106,10 @@
         tabLayout.getTabAt(0).setText("祈福中");
         tabLayout.getTabAt(1).setText("已完成");
         tabLayout.getTabAt(2).setText("已终止");
+
+        // Replaces whatever enabled setting the layout gives the button with the one that fits the
+        // current check.
+        updateNewBlessButton();
     }
 
     /**
@@ -101,7 +124,9 @@
 
     @Override
     protected void onResume() {
-        ((PrayStatePresenter) presenter).loadPrayState(UserUtil.getCustomerId());
+        // An answer from before the screen was left may be outdated, so it is dropped and asked for
+        // again.
+        checkPrayState();
         // reload every page of the pager when coming back to this screen
         if (adapter != null) {
             // adapter stays null until initViews has run, which is why the loop is guarded.
@@ -126,6 +151,18 @@
 
     @OnClick(R.id.pray_btn_new_bless)
     public void onClick() {
+        if (prayCheck == PrayCheck.FAILED) {
+            // Nothing is known about the customer's state, so ask again instead of opening the
+            // start screen.
+            showToast("正在重新查询祈福状态,请稍候!");
+            checkPrayState();
+            return;
+        }
+        if (prayCheck != PrayCheck.ALLOWED) {
+            // A click that was already queued when the button got disabled can still arrive here.
+            return;
+        }
+
         Intent intent = new Intent();
         // Forwards the customerId extra this activity was started with; if it was never given, the
         // new screen receives null.
@@ -135,6 +172,35 @@
     }
 
 
+    /**
+     * Drops the previous answer and asks the presenter for the customer's current pray state.
+     */
+    private void checkPrayState() {
+        // Must come before the request: the presenter may answer immediately, and that answer must
+        // not be overwritten.
+        setPrayCheck(PrayCheck.CHECKING);
+        ((PrayStatePresenter) presenter).loadPrayState(UserUtil.getCustomerId());
+    }
+
+    /**
+     * Records the outcome of the pray state check and brings the button in line with it.
+     */
+    private void setPrayCheck(PrayCheck check) {
+        prayCheck = check;
+        updateNewBlessButton();
+    }
+
+    /**
+     * Enables the button when a tap has something to do: open the start screen after a positive
+     * answer, or repeat the check after a failed one.
+     */
+    private void updateNewBlessButton() {
+        // Not bound yet if initViews has not run; initViews calls this method itself.
+        if (prayBtnNewBless != null) {
+            prayBtnNewBless.setEnabled(prayCheck == PrayCheck.ALLOWED || prayCheck == PrayCheck.FAILED);
+        }
+    }
+
     public PrayStatePresenter createPresenter() {
         return new PrayPresenter();
     }
@@ -148,10 +214,10 @@
     public void showPrayState(IsPray result) {
         //1:可以发起祈福，0：不能发起祈福
         if (result.getIsBless().equals("1")) {
-            prayBtnNewBless.setEnabled(true);
+            setPrayCheck(PrayCheck.ALLOWED);
         } else {
             // Any value other than exactly "1" lands here and disables the button.
-            prayBtnNewBless.setEnabled(false);
+            setPrayCheck(PrayCheck.REFUSED);
         }
     }
 
@@ -169,5 +235,7 @@
         } else {
             showToast(error);
         }
+        // With or without a network, the check gave no answer. The button becomes a way to retry.
+        setPrayCheck(PrayCheck.FAILED);
     }
 }
